Counting a book's pages is all or nothing. If the reader is closed, or the count is stopped for any other reason, before the last chapter is done, every chapter counted so far is thrown away. A long book read in short sittings may never get its page total. An interrupted count should pick up where it left off the next time the same book is counted in the same style and page size, even after the app has been killed. Counts made under different styles must never be mixed: if the style changes mid-count, counting should move to the new style by itself. Previews stay unsaved, and stored complete counts must remain valid.

A run collects its page counts in measured, one chapter after another, and they reach the preferences only through saveCounts, which writes the finished chapterPages. Until then they live in memory alone. startCompute calls measured.clear() just before measureNext(generation), so each run begins with an empty list and therefore at chapter 1.

Stopping a run loses everything it has done. cancel sets computing to false, bumps generation and stops the web view, and nothing on that path stores what measured holds. The reader calls release and reset on the renderer, and asks for recomputation through startCompute, so stopping a run is ordinary use. For a long book opened for a minute at a time, the same early chapters are laid out again and again and the total may never arrive.

Take a book of 40 chapters whose reader closes after 23 have been counted. Under the present lines the next startCompute finds no complete counts, clears measured and lays out chapter 1. Under the new lines cancel stores the 23 counts, the next run loads them into measured, and since measureNext loads chapter measured.size() + 1, it goes straight to chapter 24. Only 17 chapters remain, and measureNext needs no change for this.

The counts need a key, and styleKey() read at the moment of cancelling is the wrong one. The reader can change the font or text size first and only then call startCompute(true), whose cancel would see the new style. The old style's counts would then be filed under the new key, which is worse than losing them. So the run remembers its key when it starts, in runKey, and progress is read and written only under that.

The same thought exposes a weakness that exists already. If the text size goes from 48 to 60 while chapter 12 is being laid out and nobody asks for a recompute, the run carries on. The later chapters are probably laid out at 60, and saveCounts files the whole list under styleKey() as it reads at the end, the key for 60. The first chapters in that list were counted at 48. Today this spoils one stored list; with resumable progress the mixture would also be carried from run to run.

I therefore compare styleKey() with runKey when an answer arrives, before it is turned into pages. If they differ, startCompute(true) takes over: the counts of 48 are kept as progress under their own key, and counting begins for 60, or stored counts for 60 are reported at once. In the example the answer for chapter 12 is dropped, so the progress for 48 holds 11 chapters, all laid out and divided at that style. A caller notices that such a run now ends in a total for the new style instead of a mixed one, which the task asks for.

Checking before measured.add matters because pagesOf works from the renderer's current settings, not those the chapter was loaded with. An answer laid out for one style and divided by another's page size belongs to neither. Checking inside measureNext instead would come one chapter too late, with the doubtful count already in the list.

Previews need the same care. previewMode can change through setContent, so at cancel time it may no longer describe the run being stopped. I note it at the start in runPreview. loadProgress and saveProgress consult that, so a preview never leaves progress behind and never picks any up. A change of mode during a run restarts it just as a change of style does, since one kind of run is kept and the other is not.

Where to store progress is the next choice. Putting a short list under the same key as the complete one would be tempting, since loadCounts refuses a list whose length differs from chapterLimit. But it would give one entry two meanings. A separate preferences file leaves the complete entries exactly as they are: the same key and the same comma-joined numbers. It also keeps the frequent writes small, because shared preferences rewrite their whole file each time.

Saving only in cancel would miss the case where the process is killed outright, as no cancel runs then. Saving after every chapter would cover it at the price of a write per chapter. I settle on every tenth chapter plus cancel, so a kill costs at most about ten chapters of work, give or take a write still on its way to disk. apply() makes the value readable in memory at once, so a cancel followed by a load within the same startCompute sees what was just saved.

That leads to one consequence for recompute. When startCompute(true) interrupts a run whose style has not changed, the new run continues after the chapters already counted instead of going back to the first. I consider that right: startCompute already accepts stored complete counts whatever the flag says, so recompute has never meant distrusting known counts. The method's comment says that a running computation starts over, so it has to be reworded.

When a run completes, saveCounts stores the full list and removes the progress under the same key. By then the key is the one the run started with, because the last answer passed the comparison. Progress for styles that are abandoned for good does stay behind. Each entry is a short string, and keeping only the latest one would defeat a reader who alternates between two books, so I accept that.

Reading and writing a list of counts is now needed twice, so the parsing and joining move into helpers shared by both files. The results for complete counts do not change. With chapterLimit 3, "4,6,3" loads as before; "4,6" is refused for its length and "4,x,3" because an entry is not a number. For progress, a list as long as the book or longer is not a broken-off count, so it is ignored and the run starts from chapter 1.

A test should stop a run after some chapters, start it again with the same style, and check that the first page loaded is the next chapter and that the final total equals an uninterrupted one. It should also change the text size during a run without asking for a recompute, and check that the stored list for the new size holds only counts made at it while the old size resumes from its own progress. Two smaller cases remain: an interrupted preview leaves nothing stored, and a finished run leaves no progress entry.

@@ -3,9 +3,10 @@
  * then tries counts stored in SharedPreferences under a key made of every style setting. Without
  * them, chapters are laid out one at a time: measureNext loads chapter measured.size() + 1,
  * MeasureClient.onPageFinished reads its scroll size, pagesOf turns that into pages, and
- * measureNext goes on until chapterLimit chapters are counted. A generation number, bumped by
- * every cancel, and a tag written into each loaded page let the answers of an abandoned run be
- * dropped.
+ * measureNext goes on until chapterLimit chapters are counted. The counts of a run that is broken
+ * off are kept as progress in a preferences file of their own, under the key the run started with,
+ * and the next run of that style goes on after them. A generation number, bumped by every cancel,
+ * and a tag written into each loaded page let the answers of an abandoned run be dropped.
  */
 package com.bravano.vvportal.reader.engine;
 
@@ -36,6 +37,13 @@
 public class PageRenderer {
 
     private static final String PREFS = "epubx_page_counts";
+    /** The counts of runs that were broken off, apart from the complete ones in PREFS. */
+    private static final String PROGRESS_PREFS = "epubx_page_progress";
+    /**
+     * A run keeps its progress each time this many more chapters are counted, so that little is
+     * lost when the process ends without a cancel.
+     */
+    private static final int PROGRESS_STEP = 10;
 
     private ReaderContent content;
     private WebView webView;
@@ -67,6 +75,13 @@
     private boolean computing;
     /** Tells the answers of an abandoned computation from those of the running one. */
     private int generation;
+    /**
+     * The style key the running computation started with. The style fields may already hold the
+     * next style when the run is cancelled, so its progress is kept under this key.
+     */
+    private String runKey = "";
+    /** previewMode as it was when the running computation started; a preview keeps no progress. */
+    private boolean runPreview;
 
     /** The content the pages come from. */
     public void setContent(boolean previewMode, ReaderContent content) {
@@ -150,8 +165,9 @@
 
     /**
      * Counts the pages of every chapter for the current style; a ComputeEvent brings the total.
-     * Counts already known for the style are reported at once. With recompute a computation that
-     * is running starts over (the style changed under it).
+     * Counts already known for the style are reported at once, and a count of the style that was
+     * broken off goes on after the chapters it had reached. With recompute a computation that is
+     * running gives way to a new one (the style changed under it).
      */
     public void startCompute(boolean recompute) {
         if (computing && !recompute) return;
@@ -166,7 +182,12 @@
         // posted.
         if (webView == null || content == null || chapterLimit <= 0 || width <= 0 || height <= 0) return;
         computing = true;
+        runKey = styleKey();
+        runPreview = previewMode;
         measured.clear();
+        // measureNext loads the chapter after the last one in measured, so the chapters found here
+        // are not laid out again.
+        measured.addAll(loadProgress());
         measureNext(generation);
     }
 
@@ -232,19 +253,10 @@
         // Previews are never read from or written to the preferences; a missing page size or
         // chapter count also means no counts.
         if (previewMode || width <= 0 || height <= 0 || chapterLimit <= 0) return false;
-        SharedPreferences prefs = BaseApplication.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String stored = prefs.getString(styleKey(), null);
-        if (stored == null) return false;
-        String[] parts = stored.split(",");
-        // A stored list of another length, or any entry that is not a number, counts as absent,
-        // and the chapters are measured again.
-        if (parts.length != chapterLimit) return false;
-        ArrayList<Integer> counts = new ArrayList<>();
-        try {
-            for (String part : parts) counts.add(Integer.parseInt(part));
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        ArrayList<Integer> counts = parseCounts(openPrefs(PREFS).getString(styleKey(), null));
+        // A stored list of another length, or one that can't be read, counts as absent, and the
+        // chapters are measured again.
+        if (counts == null || counts.size() != chapterLimit) return false;
         chapterPages.clear();
         chapterPages.addAll(counts);
         return true;
@@ -252,17 +264,62 @@
 
     private void saveCounts() {
         if (previewMode) return;
+        openPrefs(PREFS).edit().putString(styleKey(), joinCounts(chapterPages)).apply();
+        // The complete counts take the place of the progress made towards them.
+        openPrefs(PROGRESS_PREFS).edit().remove(styleKey()).apply();
+    }
+
+    /**
+     * The counts of the first chapters that a broken-off run of the same style left behind; empty
+     * when there are none.
+     */
+    private ArrayList<Integer> loadProgress() {
+        if (runPreview) return new ArrayList<>();
+        ArrayList<Integer> counts = parseCounts(openPrefs(PROGRESS_PREFS).getString(runKey, null));
+        // Progress always falls short of the whole book; anything else is not trusted, and the run
+        // begins at the first chapter.
+        if (counts == null || counts.size() >= chapterLimit) return new ArrayList<>();
+        return counts;
+    }
+
+    /** Keeps the counts made so far by the running computation, under the style it started with. */
+    private void saveProgress() {
+        if (runPreview || measured.isEmpty()) return;
+        openPrefs(PROGRESS_PREFS).edit().putString(runKey, joinCounts(measured)).apply();
+    }
+
+    private static SharedPreferences openPrefs(String name) {
+        return BaseApplication.instance.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Page counts from their stored form; null when nothing is stored or an entry is not a number. */
+    private static ArrayList<Integer> parseCounts(String stored) {
+        if (stored == null) return null;
+        ArrayList<Integer> counts = new ArrayList<>();
+        try {
+            for (String part : stored.split(",")) counts.add(Integer.parseInt(part));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return counts;
+    }
+
+    /** The stored form of page counts: the numbers in chapter order, with commas between them. */
+    private static String joinCounts(ArrayList<Integer> counts) {
         StringBuilder value = new StringBuilder();
-        for (int i = 0; i < chapterPages.size(); i++) {
+        for (int i = 0; i < counts.size(); i++) {
             if (i > 0) value.append(',');
-            value.append(chapterPages.get(i));
-        }
-        BaseApplication.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(styleKey(), value.toString()).apply();
-    }
-
-    /** Any running computation stops; its answers are dropped. */
+            value.append(counts.get(i));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Any running computation stops; the chapters it has counted are kept as progress, and answers
+     * still to come are dropped.
+     */
     private void cancel() {
+        if (computing) saveProgress();
         computing = false;
         generation++;
         if (webView != null) webView.stopLoading();
@@ -311,7 +368,15 @@
                 // A null answer is not counted; the chapter waits for the load that carries its
                 // tag.
                 if (value == null || "null".equals(value)) return;
+                // The style changed since the run started: this chapter was laid out for the old
+                // one, so it is not counted, and a run for the new style takes over.
+                if (runPreview != previewMode || !styleKey().equals(runKey)) {
+                    startCompute(true);
+                    return;
+                }
                 measured.add(pagesOf(value == null ? "" : value));
+                // The last chapter needs no progress: measureNext stores the complete counts.
+                if (measured.size() < chapterLimit && measured.size() % PROGRESS_STEP == 0) saveProgress();
                 measureNext(gen);
             });
         }
